When a web view screen is already open and a further URL is sent to it with a single-top intent, the screen comes forward but keeps showing the old page, and the new URL is silently lost. A running screen should show the URL it is given, and callers need a ready way to ask for this instead of always starting another screen. Going back from the new page should first use its own history, then return to the page that was open before, and only then close the screen. Existing ways of starting it must behave as they do today.

The activity decides what to show only once. In `onCreate`, when `savedInstanceState` is null, it asks `createContentFragment` for a fragment, places it into `web_content` and commits. Nothing reacts when an intent reaches an instance that is already running. Android delivers such an intent through `onNewIntent`, and the inherited handling does not touch the page, so the URL goes nowhere.

This is easy to run into, because `createIntent` is public and returns a plain `Intent`. A caller can add `FLAG_ACTIVITY_SINGLE_TOP` to it to avoid piling up screens, and the same delivery happens if the activity is declared single-top. The user then taps something that should open a page and sees the previous one, with no error to explain it.

Take a screen opened for `a.html`, followed by a single-top intent for `b.html`. Under the present lines the fragment for `a.html` stays in `web_content`, the back stack holds one entry, and `b.html` is never loaded. If the web view has no history, the next back press goes straight to `onClose` and finishes the activity. The user leaves without ever seeing the page that was asked for.

With the new lines, `onNewIntent` stores the intent with `setIntent` and shows a second fragment for `b.html`, so the back stack holds two entries. A back press with no page history pops the top entry and brings back the fragment for `a.html`. A further back press finds one entry and closes the activity. With only `a.html` open, the count is one from the start, so the result is the same as today.

I move the fragment transaction out of `onCreate` into `showContentFragment` and call it from both places. The first page and every later page then get the same container, the same tag and the same kind of back stack entry. `createContentFragment` remains the single hook that supplies the fragment. It takes no argument and probably reads the URL from the activity's current intent, which is why `setIntent` has to run before it. A subclass that returns null from it still gets no transaction.

The other route is to tell the existing fragment to load another URL. The activity only asks that fragment whether it can go back and tells it to do so, and I don't know of a call on it for loading a new address. It would also mix two separately requested pages into one web view history. The transaction already adds its fragment to the back stack under a name, so stacking a second one follows what the code does now.

Stacking does have a cost. `replace` takes the earlier fragment's view down, and popping builds it again, so the earlier page probably loads afresh and loses the history it had inside the web view. That still has to be checked in `WebViewFragment`. Hiding the old fragment instead would keep its web view alive, but every stacked page would then hold a live web view in memory, possibly still running scripts or sound. Returning to the page that was requested is enough here.

The back logic needs care because the first fragment has an entry of its own. Popping whenever the stack is non-empty would remove the only fragment and leave a blank container. After that `findFragmentById` returns null, and `onNavigateBack` does nothing at all, so the user would be stuck. The condition is therefore more than one entry, and the comment in `onBackPressed` has to say that only the last entry is never popped.

I use `popBackStackImmediate` instead of the queued `popBackStack`. With the queued form, two back presses handled before the pop runs would both see a count of two and both pop, which ends in exactly that blank screen. Popping at once means the second press sees a count of one and closes. Like any pop, it throws if the fragment manager has already saved its state. A press from a visible, resumed screen does not meet that, and I accept the narrow remaining window.

Not every intent that reaches a running instance carries a URL; one may only bring the screen forward. If I treated that as a request, `createContentFragment` would probably fall back to an empty address and cover the current page with a blank one. So `onNewIntent` returns early when `EXTRA_URL` is absent, and the stored intent stays as it was. For an intent without the extra, a screen showing `a.html` keeps showing it with one entry, both before and after the change.

The call to `super.onNewIntent` comes first because the support library uses it to mark the saved fragment state as outdated. The shared transaction keeps `commitAllowingStateLoss`, as in `onCreate`. On recreation the fragment manager restores the whole back stack, so `onCreate` still adds nothing in that case and later back presses count correctly. Asking for the same URL twice stacks it twice. I leave that alone, because the user may have followed links away from it and a fresh request should still show it.

For callers I add `startOrReuse`, which builds its intent with `createIntent` and sets the single-top flag. I don't put the flag into `createIntent` itself, because `start` uses it too and existing callers would suddenly reuse a screen where they get a new one today. The existing tests call `start` and `createIntent` and then launch the activity, so those two keep their results. Reuse applies only when this activity is at the top of the task; otherwise a new one starts as usual.

A test should launch the activity for one page, deliver a second intent through `onNewIntent`, and check that the back stack count is two and that `web_content` holds a different fragment. One back press without page history should bring the count to one with the activity still open, and the next should finish it. A second case should deliver an intent without the extra and check that the fragment is the same instance. A third should check that `startOrReuse` sets the single-top flag while `start` does not.

@@ -1,9 +1,10 @@
 /*
- * Shows one URL inside a WebViewFragment. start and createIntent put the URL under EXTRA_URL.
- * onCreate builds the binding, hands it the presenter and, on first creation only, places a
- * fragment made from that extra into web_content. Both the system back key and the presenter's
- * back action go through onNavigateBack, which steps back in the web view history while it can and
- * otherwise finishes the activity.
+ * Shows a URL inside a WebViewFragment. start, startOrReuse and createIntent put the URL under
+ * EXTRA_URL. onCreate builds the binding, hands it the presenter and, on first creation only,
+ * places a fragment made from that extra into web_content. A URL that reaches the running activity
+ * through onNewIntent gets a fragment of its own on top of the current one. Both the system back
+ * key and the presenter's back action go through onNavigateBack, which steps back in the web view
+ * history while it can, then returns to the page opened before and otherwise finishes the activity.
  */
 package de.cyvevia.framework.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import de.cyvevia.framework.presenter.WebViewActivityPresenter;
 import de.cyvevia.framework.ui.fragments.ATopLevelFragment;
@@ -30,6 +32,20 @@
      */
     public static void start(Context context, String url) {
         context.startActivity(createIntent(context, url));
+    }
+
+    /**
+     * Show a URL in the WebViewActivity at the top of the task. The new page is put on top of the
+     * current one, so going back returns to it. If there is no WebViewActivity at the top, a new
+     * one is started as in {@link #start(Context, String)}.
+     *
+     * @param context context
+     * @param url     the url to show
+     */
+    public static void startOrReuse(Context context, String url) {
+        Intent intent = createIntent(context, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -56,19 +72,41 @@
 
         binding.setPresenter(mPresenter);
 
-        // On recreation the fragment manager restores the existing fragment, so a second one is
-        // not added.
+        // On recreation the fragment manager restores the existing fragments and their back stack,
+        // so nothing is added again.
         if (savedInstanceState == null) {
-            ATopLevelFragment topLevelFragment = createContentFragment();
-            if (topLevelFragment != null) {
-                // The class simple name, "WebViewFragment", serves as both the fragment tag and
-                // the back stack entry name.
-                String topLevelFragmentTag = topLevelFragment.getClass().getSimpleName();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.web_content, topLevelFragment, topLevelFragmentTag)
-                        .addToBackStack(topLevelFragmentTag)
-                        .commitAllowingStateLoss();
-            }
+            showContentFragment();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a URL only brings the activity forward, the current page stays.
+        if (!intent.hasExtra(EXTRA_URL)) {
+            return;
+        }
+        // createContentFragment works on the current intent, so it has to be the new one.
+        setIntent(intent);
+        showContentFragment();
+    }
+
+    /**
+     * Put the fragment for the current intent on top of whatever web_content shows.
+     */
+    private void showContentFragment() {
+        ATopLevelFragment topLevelFragment = createContentFragment();
+        if (topLevelFragment != null) {
+            // The class simple name, "WebViewFragment", serves as both the fragment tag and
+            // the back stack entry name.
+            String topLevelFragmentTag = topLevelFragment.getClass().getSimpleName();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.web_content, topLevelFragment, topLevelFragmentTag)
+                    .addToBackStack(topLevelFragmentTag)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -106,9 +144,16 @@
         WebViewFragment f = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.web_content);
         if (f != null) {
             // Steps back inside the page history and keeps the activity open; only when there is
-            // no history left does it fall through to closing.
+            // no history left does it leave this page.
             if (f.canWebViewGoBack()) {
                 f.navigateBack();
+                return;
+            }
+            // The first page has a back stack entry too, so an earlier page exists only if there is
+            // more than one. Popping at once keeps the count right for a quick second back press.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                fragmentManager.popBackStackImmediate();
                 return;
             }
             // simply close this activity if there's nothing further to go back to
@@ -129,8 +174,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Back never pops the fragment back stack entry added in onCreate; it goes through the web
-        // view history and then finishes the activity.
+        // Back never pops the last fragment back stack entry, which would leave the screen empty;
+        // it goes through the web view history and the earlier pages, then finishes the activity.
         onNavigateBack();
     }
 }
